The balance screen's date range pickers are hard to use and fragile. When no from-date has been picked yet, the to-date picker lets the user choose only today, even though the from label already shows an earlier default date. Both pickers also split their starting date on dashes and crash if that text is not exactly day-month-year. The pickers should bound each end of the range by the other end as the user sees it on screen, and open on today when the starting date cannot be read.

The range is shown in two labels, and the pickers behind them each read a seed string and bound the dialog by the other end of the range. The labels and the pickers do not agree on what "the other end" is. refreshDateLabels and the click handler in onClick both show or seed a date that is either the stored FROM_DATE/TO_DATE or, when nothing is stored, a default computed by Formats.defaultFromDate or Formats.defaultToDate from SERVERTIME. The bounding code in the pickers only looks at the stored value and ignores that default.

The clearest effect is in showToDatePicker. It parses prefs.getString("FROM_DATE") with a dd-MM-yyyy SimpleDateFormat. If nothing is stored yet, which is the normal state on first use, parse throws and myCalendar stays at the current time. That current time then becomes setMinDate, and setMaxDate is also now, so only today can be chosen. Meanwhile the from label says something like "01-03-2024", and the user has no idea why earlier to-dates are greyed out. The comment already in that method says this outright: with an empty FROM_DATE only today can be picked.

The from-picker has a milder form of the same issue. With TO_DATE empty it falls back to now, which is probably the same day as the default to-date. So the visible effect is small there, but it is the same mismatch. It also sets setMaxDate twice, the second time to the parsed TO_DATE without comparing it to today. A default to-date derived from a server clock ahead of the device could then open future days if I start using the shown date as the bound.

The second weakness is the seed parsing. Both pickers do date.split("-") and take parts 0, 1 and 2 through Integer.valueOf. Any seed with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and any non-numeric part throws NumberFormatException. Both happen on the UI thread inside a click. A seed like "05/03/2024" crashes the screen. A seed like "2024-03-05" does not crash, but opens the picker with day 2024, month 3 and year 5. The seed comes from prefs or from Formats, so any drift in either one takes the screen down.

I want one notion of "the date the label shows" for each end, used by the label, the click seed and the other picker's bound. That gives two small private helpers, effectiveFromDate and effectiveToDate. Each returns the stored value when it is not empty and otherwise the Formats default from SERVERTIME with the same "yyyy-MM-dd hh:mm:ss" argument the code passes today. refreshDateLabels then shrinks to two setText calls inside the USERAPPROVAL check. The label text keeps the same from/to word, newline and date, so the visible strings do not change. The two onClick branches shrink to a single call each. They keep the same USERAPPROVAL guard and open the same picker with the same seed as before.

For parsing I add one helper, parsePickerDate. It uses a non-lenient dd-MM-yyyy SimpleDateFormat in Locale.ENGLISH, the same pattern the pickers already use when they store a pick. It returns a Calendar, or null for empty or unreadable text. Returning null rather than throwing lets each caller choose its own fallback.

The seed falls back to today. The from-picker's upper bound falls back to now, as it does today. The to-picker's lower bound falls back to having no minimum at all, instead of now, because "no readable from-date" should not mean "only today". Non-lenient parsing also turns impossible dates like "31-02-2024" into null instead of silently rolling them into March.

I considered folding both pickers into one method with a flag. The two onDateSet listeners differ only in the pref key and the label, so the code nearly invites it. But showFromDatePicker and showToDatePicker are public final, and other code may call them. Their listeners and the constructor call with initialMonth - 1 are already correct. Rewriting them whole would touch much more than the two faulty spots, so I keep both methods and replace only the seed parsing, the bound lookup and the final bound setting. To keep the untouched constructor argument initialMonth - 1 correct, the seed's month is read as Calendar.MONTH + 1. It is still a 1-based month, as it was when it came from the split.

In the from-picker, myCalendar stays the calendar that carries the limit. The listener comment already says it is overwritten with the chosen day, and that stays true. The limit is copied into it only when the shown to-date parses. The old double setMaxDate collapses into one call with Math.min of that calendar and System.currentTimeMillis(). The latest selectable day is then the shown to-date, or today when that date is later or unreadable.

In the to-picker, the bound goes into a separate final Calendar, earliest. myCalendar keeps only the role the listener gives it. setMaxDate(now) stays first. setMinDate is applied only when earliest is not null, and its value is clamped to now so the minimum can never pass the maximum.

Two worked cases show the difference. First, FROM_DATE and TO_DATE are both empty, and suppose the default from-date shown is "01-03-2024". Today, tapping the to label seeds the picker with the default to-date, sets max to now and min to now, and only today is selectable. After the change, min becomes 1 March 2024 at midnight and max stays now, so any day from 1 March to today can be picked. Second, the from seed is "05/03/2024". Today the split yields one part and dateParts[1] throws, crashing the fragment. After the change parsePickerDate returns null, the picker opens on today, and the bound logic runs as usual.

Some cases need care. A stored TO_DATE earlier than the default from-date makes the from-picker open on a seed later than its maximum. DatePicker clamps the displayed date to its range, so that is acceptable. If SERVERTIME is itself garbage, the Formats defaults may not parse. The bound then degrades to now for the from-picker and to no minimum for the to-picker, and the labels keep showing whatever Formats returned, as they do today. A value with trailing text after the year still parses, because SimpleDateFormat reads only the prefix, so seeds the split approach accepted still work.

Nothing here changes what is stored or sent. FROM_DATE and TO_DATE are still written only by the pickers, in dd-MM-yyyy. BalanceTask still posts them as stored, including "" when never picked, and its comment that refreshDateLabels never stores its defaults remains true. The server-time chain and the loader handling are untouched. The class keeps its public no-argument constructor and its public prefs and swipeRefresh fields, which the refresh listener and the landing activity rely on. The header comment now says the other end is bounded "as its label shows it" and that no day after today can be picked. The picker doc comments describe the fallback to today, so they stay accurate.

A test should check three things. With empty FROM_DATE and a SERVERTIME whose default from-date parses, the to-picker's DatePicker has a minDate equal to that default and a maxDate of now. With an unreadable seed, showFromDatePicker and showToDatePicker open without throwing, on today. The label text after refreshDateLabels is still the localized word, a newline and the same date as before, for both the stored and the default case.

@@ -4,8 +4,8 @@
  * merchant status in Prefs, redraws the date labels and then starts BalanceTask. BalanceTask posts
  * the stored FROM_DATE and TO_DATE and fills the count, price, shipping and balance views. Each
  * date picker writes FROM_DATE or TO_DATE and reruns the same chain, bounding its range by the
- * other stored date. Prefs holds the state these parts share, and the date labels and pickers only
- * act when USERAPPROVAL is "0".
+ * other date as its label shows it and never allowing a day after today. Prefs holds the state
+ * these parts share, and the date labels and pickers only act when USERAPPROVAL is "0".
  */
 package app.balance;
 
@@ -125,42 +125,18 @@
 
                 {
 
-                    String date = "";
-
-                    // A stored FROM_DATE wins. Otherwise the picker is seeded from SERVERTIME
-                    // through Formats.defaultFromDate.
-                    if(!prefs.getString("FROM_DATE").equalsIgnoreCase(""))
-                    {
-                        date =prefs.getString("FROM_DATE");
-                    }
-                    else
-                    {
-                        date = Formats.defaultFromDate(prefs.getString("SERVERTIME"), "yyyy-MM-dd hh:mm:ss");
-                    }
-                    // showFromDatePicker splits the seed on dashes and reads the parts as day,
-                    // month and year, so the seed has to follow that order.
-                    showFromDatePicker(date);
+                    // The picker opens on the date the label shows: the stored FROM_DATE, or the
+                    // default derived from SERVERTIME when none is stored.
+                    showFromDatePicker(effectiveFromDate());
                 }
                 break;
             case R.id.tv_todate:
                 if(prefs.getString("USERAPPROVAL").equalsIgnoreCase("0"))
 
                 {
-                    String date = "";
-
-                    // A stored TO_DATE wins. Otherwise the picker is seeded from SERVERTIME
-                    // through Formats.defaultToDate.
-                    if(!prefs.getString("TO_DATE").equalsIgnoreCase(""))
-                    {
-                        date =prefs.getString("TO_DATE");
-                    }
-                    else
-                    {
-                        date = Formats.defaultToDate(prefs.getString("SERVERTIME"),"yyyy-MM-dd hh:mm:ss");
-                    }
-                    // The same day-month-year order is required here, because showToDatePicker
-                    // splits the seed the same way.
-                    showToDatePicker(date);
+                    // The picker opens on the date the label shows: the stored TO_DATE, or the
+                    // default derived from SERVERTIME when none is stored.
+                    showToDatePicker(effectiveToDate());
                 }
                 break;
         }
@@ -289,43 +265,60 @@
     public void refreshDateLabels()
     {
         if (prefs.getString("USERAPPROVAL").equalsIgnoreCase("0"))
-
-        {
-
-            String date = "";
-
-            if (!prefs.getString("FROM_DATE").equalsIgnoreCase(""))
-            {
-                date = prefs.getString("FROM_DATE");
-                fromDateView.setText(getResources().getString(R.string.from) + "\n" + date);
-
-
-            } else
-                {
-                date = Formats.defaultFromDate(prefs.getString("SERVERTIME"), "yyyy-MM-dd hh:mm:ss");
-                fromDateView.setText(getResources().getString(R.string.from) + "\n" + date);
-            }
-
-
-        }
-        if (prefs.getString("USERAPPROVAL").equalsIgnoreCase("0"))
-
-        {
-            String date = "";
-
-            if (!prefs.getString("TO_DATE").equalsIgnoreCase("")) {
-                date = prefs.getString("TO_DATE");
-                toDateView.setText(getResources().getString(R.string.to) + "\n" + date);
-            } else {
-                date = Formats.defaultToDate(prefs.getString("SERVERTIME"), "yyyy-MM-dd hh:mm:ss");
-                toDateView.setText(getResources().getString(R.string.to) + "\n" + date);
-            }
-
-
-        }
-
-
-
+        {
+            fromDateView.setText(getResources().getString(R.string.from) + "\n" + effectiveFromDate());
+            toDateView.setText(getResources().getString(R.string.to) + "\n" + effectiveToDate());
+        }
+    }
+
+    /**
+     * The from-date as the label shows it: the stored FROM_DATE when set, otherwise the default
+     * derived from SERVERTIME. The default is only returned, never stored.
+     */
+    private String effectiveFromDate()
+    {
+        if (!prefs.getString("FROM_DATE").equalsIgnoreCase(""))
+        {
+            return prefs.getString("FROM_DATE");
+        }
+        return Formats.defaultFromDate(prefs.getString("SERVERTIME"), "yyyy-MM-dd hh:mm:ss");
+    }
+
+    /**
+     * The to-date as the label shows it: the stored TO_DATE when set, otherwise the default
+     * derived from SERVERTIME. The default is only returned, never stored.
+     */
+    private String effectiveToDate()
+    {
+        if (!prefs.getString("TO_DATE").equalsIgnoreCase(""))
+        {
+            return prefs.getString("TO_DATE");
+        }
+        return Formats.defaultToDate(prefs.getString("SERVERTIME"), "yyyy-MM-dd hh:mm:ss");
+    }
+
+    /**
+     * Reads a date in the pickers' day-month-year order (dd-MM-yyyy). Returns null when the text
+     * is empty, is not in that order or names an impossible day, so callers can fall back instead
+     * of throwing.
+     */
+    private Calendar parsePickerDate(String date)
+    {
+        if (date == null || date.trim().isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void setUserVisibleHint(boolean visible)
@@ -431,35 +424,32 @@
 
 
     /**
-     * Opens a picker seeded from date. On a pick, it stores FROM_DATE as dd-MM-yyyy, updates the
-     * label and reruns ServerTimeTask, so the totals follow the new range.
+     * Opens a picker seeded from date, read as dd-MM-yyyy; when it cannot be read the picker opens
+     * on today. On a pick, it stores FROM_DATE as dd-MM-yyyy, updates the label and reruns
+     * ServerTimeTask, so the totals follow the new range.
      */
     public final void showFromDatePicker(String date)
     {
 
-        // The date must hold at least three dash-separated numbers, read as day, month and year;
-        // fewer parts or a non-number throws.
-        String[] dateParts = date.split("-");
-        String day = dateParts[0];
-        String month = dateParts[1];
-        String year = dateParts[2];
-        final int initialDay = Integer.valueOf(day);
-        // The picker counts months from 0, so this 1-based month is passed minus one; a month part
-        // of 03 becomes index 2.
-        final int initialMonth = Integer.valueOf(month);
-        final int initialYear = Integer.valueOf(year);
+        Calendar seed = parsePickerDate(date);
+        if (seed == null)
+        {
+            seed = Calendar.getInstance();
+        }
+        final int initialDay = seed.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0 like the picker, so the month is made 1-based here and
+        // passed minus one below; March becomes 3 here and index 2 in the picker.
+        final int initialMonth = seed.get(Calendar.MONTH) + 1;
+        final int initialYear = seed.get(Calendar.YEAR);
         final Calendar myCalendar = Calendar.getInstance();
 
-        String myFormat = "dd-MM-yyyy";
-        final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        // The from-date may not be later than the stored to-date
-        try
-        {
-            // When TO_DATE is empty or unparsable, parse throws and the calendar stays at the
-            // current time, so the limit falls back to now.
-            myCalendar.setTimeInMillis(sdf.parse(prefs.getString("TO_DATE")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The from-date may not be later than the to-date the label shows, which is the stored
+        // TO_DATE or, when none is stored, the default derived from SERVERTIME. When that date
+        // cannot be read, the calendar stays at the current time, so the limit falls back to now.
+        Calendar limit = parsePickerDate(effectiveToDate());
+        if (limit != null)
+        {
+            myCalendar.setTimeInMillis(limit.getTimeInMillis());
         }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -481,41 +471,32 @@
             }
 
         }, initialYear, initialMonth - 1, initialDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        myCalendar.getTime().getTime();
-        // This limit replaces the current-time maximum set above, so the latest selectable day is
-        // TO_DATE or, when TO_DATE is missing, today.
-        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTime().getTime());
+        // The latest selectable day is the shown to-date, or today when that date is later or
+        // cannot be read, so a server clock ahead of the device never opens future days.
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(myCalendar.getTimeInMillis(), System.currentTimeMillis()));
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors showFromDatePicker for TO_DATE, but uses FROM_DATE as the earliest selectable day
-     * instead of a latest one.
+     * Mirrors showFromDatePicker for TO_DATE, but uses the from-date the label shows as the
+     * earliest selectable day instead of a latest one.
      */
     public final void showToDatePicker(String date)
     {
 
-        String[] dateParts = date.split("-");
-        String day = dateParts[0];
-        String month = dateParts[1];
-        String year = dateParts[2];
-        final int initialDay = Integer.valueOf(day);
-        final int initialMonth = Integer.valueOf(month);
-        final int initialYear = Integer.valueOf(year);
+        Calendar seed = parsePickerDate(date);
+        if (seed == null)
+        {
+            seed = Calendar.getInstance();
+        }
+        final int initialDay = seed.get(Calendar.DAY_OF_MONTH);
+        final int initialMonth = seed.get(Calendar.MONTH) + 1;
+        final int initialYear = seed.get(Calendar.YEAR);
         final Calendar myCalendar = Calendar.getInstance();
 
-        String myFormat = "dd-MM-yyyy";
-        final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        // The to-date may not be earlier than the stored from-date
-        try
-        {
-            // An empty or unparsable FROM_DATE leaves the calendar at the current time; together
-            // with the maximum of now, only today can then be picked.
-            myCalendar.setTimeInMillis(sdf.parse(prefs.getString("FROM_DATE")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The to-date may not be earlier than the from-date the label shows, which is the stored
+        // FROM_DATE or, when none is stored, the default derived from SERVERTIME.
+        final Calendar earliest = parsePickerDate(effectiveFromDate());
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -534,9 +515,13 @@
 
         }, initialYear, initialMonth - 1, initialDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        myCalendar.getTime().getTime();
-        // With the maximum of now set above, the selectable range runs from FROM_DATE to today.
-        datePickerDialog.getDatePicker().setMinDate(myCalendar.getTime().getTime());
+        // With the maximum of now set above, the selectable range runs from the shown from-date to
+        // today. An unreadable from-date sets no minimum, and a from-date after today is pulled
+        // back to today so the minimum never passes the maximum.
+        if (earliest != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(earliest.getTimeInMillis(), System.currentTimeMillis()));
+        }
         datePickerDialog.show();
     }
 }
